A stored freight class attribute condition is only usable if it has both an attribute name and an attribute value. Both are marked as required when the parameters are registered, but code holding a stored condition cannot ask whether they are there. It has to read each one, test it itself and know the key strings by heart. Let callers ask the descriptor which required parameters a given condition lacks, with blank text counting as lacking, and let them recognise the answers without retyping key strings. Validation, stored keys and existing getters must behave as they do now.

The descriptor registers its parameters with validators, and `paramProps` carries `GlobalValidators-required` along with the custom attribute value validator. That map goes to `AttributeName` and `AttributeValue` only; `AttributeType`, `AttributeUnit` and `AttributeValueOperator` are registered with null in that position. So the knowledge of what a condition must have already lives here, but only in a form that the validation machinery consumes.

On the reading side that knowledge is gone. `getSelectedAttributeName` and `getAttributeValue` hand back whatever `condition.getString` gives, with no sign that an empty result is a problem. The validators probably run when somebody submits the configuration form, so a condition that arrives another way, say through an import, may well be stored without one of the two. I have not confirmed such a route, but the gap in what the descriptor can answer exists regardless.

Take a condition whose `AttributeName` is `HazardLevel` and whose `AttributeValue` is an empty string. Today a caller gets `HazardLevel` from one getter and the empty string from the other, and must decide alone that the second is a defect. With the new query the same condition yields a list holding the single entry `AttributeValue`. If the name is three spaces and the value is `3`, the getters still return exactly those strings, while the query yields just `AttributeName`.

I want the answer to be a list of parameter names and not a boolean. A bare yes or no would send the caller straight back to the getters to learn which part is absent, and that is the work I am trying to take away. An empty list says that nothing required is lacking, so the simple question remains a one-call check. The order is fixed as name first, then value, matching the order of registration, which keeps any message built from it stable.

Returning names only helps if callers can compare them with something. At present the keys are string literals, written once at registration and again in the getters. I will publish the two required keys as constants and use them in registration, in the two matching getters and in the new query. Their values are the same strings as before, so conditions already stored keep resolving. The header comment warns that a renamed key has to be changed in two places; that stops being true for these two, so the comment has to say which keys it still applies to.

I am leaving the other three keys as literals. They carry no validators, the query never reports them, and turning them into constants would be tidying unrelated to this need. The cost is a slightly mixed style between required and optional keys, which the header comment explains.

Another route would be to attach the required validator's outcome to the stored condition, or to run the validators again on demand. Nothing in this class invokes them, it only names them as map keys, so that would mean depending on machinery whose calling rules I would have to look up. Changing the getters to throw on a missing value is worse: a screen that opens a half-filled condition for repair probably relies on reading it quietly.

The required pair is then expressed twice, once by passing `paramProps` and once in the private list behind the query. I considered deriving one from the other, but `addConditionParameters` registers the five in a particular order with the optional ones in between, and a loop there would disturb that order or need extra branching. A comment on the list that ties it to the required validator is the cheaper safeguard.

For blank handling I treat null, the empty string and whitespace-only text alike. `getString` probably returns null for a parameter that was never stored; that still has to be checked against `Condition`, since an exception there would pass through the query just as it passes through the getters. Whitespace alone is no usable attribute name. For the value it is a judgement, and I think reporting it is more helpful than letting it pass. The query does not repeat the custom attribute value check, so a value that is present but of the wrong shape is not reported, and the method's comment should say so.

Compatibility is simple. The naming module creates this descriptor with a no-argument constructor, and that call is untouched. The new method is an addition on the concrete class and not on the interface, so no other implementer is forced to supply it. The list behind it is unmodifiable because it is shared, while each call returns a fresh list that the caller may alter freely. `getString` is deprecated, so the method needs the same warning suppression that the getters carry.

Tests should pin down a complete condition giving an empty list, each of the two missing on its own, both missing with the name reported first, and whitespace counting as missing. One more case should leave type, unit and operator unset while name and value are filled, and expect an empty list, because those three are optional. I would also assert the literal values of the two constants, since saved conditions depend on them.

@@ -2,8 +2,10 @@
  * Describes a shipping condition that compares one custom attribute of a freight class against a
  * configured value. The constructor sets the configuration, error and display templates and the
  * configuration pipeline, targets FreightClass, and then registers five string parameters. The
- * five getters read those same parameters back from a stored Condition by the same keys, so a key
- * renamed in one place must be renamed in the other.
+ * five getters read those same parameters back from a stored Condition by the same keys. The keys
+ * of the two required parameters, AttributeName and AttributeValue, are constants, which also
+ * serve to find out which of the two a stored Condition lacks. The other three keys are repeated
+ * as literals, so such a key renamed in one place must be renamed in the other.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -12,7 +14,11 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.AbstractShippingCustomAttributeConditionExpression;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingCustomAttributeExpressionConditionDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * condition applying to FreighClass custom attributes.
@@ -21,6 +27,23 @@
                 implements ShippingCustomAttributeExpressionConditionDescriptor
 {
     public static final String ID = "FreightClassAttributeInclusionCondition";
+
+    /**
+     * Key of the required parameter that holds the name of the custom attribute.
+     */
+    public static final String PARAMETER_ATTRIBUTE_NAME = "AttributeName";
+
+    /**
+     * Key of the required parameter that holds the value to compare the custom attribute with.
+     */
+    public static final String PARAMETER_ATTRIBUTE_VALUE = "AttributeValue";
+
+    /**
+     * The parameters registered with the required validator, in the order of their registration.
+     * Keep this in step with addConditionParameters.
+     */
+    private static final List<String> REQUIRED_PARAMETERS = Collections.unmodifiableList(
+                    Arrays.asList(PARAMETER_ATTRIBUTE_NAME, PARAMETER_ATTRIBUTE_VALUE));
 
     /**
      * Constructor.
@@ -46,13 +69,13 @@
 
         paramProps.put("GlobalValidators-required", null);
         paramProps.put("CustomAttributeValidators-customattributevalue", null);
-        addParameter("AttributeName", "java.lang.String", paramProps, null, null,
+        addParameter(PARAMETER_ATTRIBUTE_NAME, "java.lang.String", paramProps, null, null,
                         "condition.error.missingOrWrongAttribute");
         addParameter("AttributeType", "java.lang.String", null, null, null,
                         "condition.error.missingOrWrongAttribute");
         addParameter("AttributeUnit", "java.lang.String", null, null, null,
                         "condition.error.missingOrWrongAttribute");
-        addParameter("AttributeValue", "java.lang.String", paramProps, null, null,
+        addParameter(PARAMETER_ATTRIBUTE_VALUE, "java.lang.String", paramProps, null, null,
                         "condition.error.missingOrWrongAttribute");
         addParameter("AttributeValueOperator", "java.lang.String", null, null, null,
                         "condition.error.missingOrWrongAttribute");
@@ -66,7 +89,7 @@
     @SuppressWarnings("deprecation")
     public String getSelectedAttributeName(Condition condition)
     {
-        return condition.getString("AttributeName");
+        return condition.getString(PARAMETER_ATTRIBUTE_NAME);
     }
 
     @Override
@@ -75,7 +98,7 @@
     {
         // Returns the raw stored string. No parsing against AttributeType or AttributeUnit happens
         // here; those are returned separately by the getters below.
-        return condition.getString("AttributeValue");
+        return condition.getString(PARAMETER_ATTRIBUTE_VALUE);
     }
 
     @Override
@@ -99,4 +122,27 @@
         return condition.getString("AttributeValueOperator");
     }
 
+    /**
+     * Finds the required parameters that a stored condition lacks. A parameter counts as lacking if
+     * its value is null, empty or only whitespace. Whether a present value is valid for the
+     * attribute is not checked here.
+     *
+     * @param condition the stored condition to look at
+     * @return the keys of the lacking parameters, attribute name first; empty if none is lacking
+     */
+    @SuppressWarnings("deprecation")
+    public List<String> findMissingRequiredParameters(Condition condition)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String parameter : REQUIRED_PARAMETERS)
+        {
+            String value = condition.getString(parameter);
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
 }
